The misc options tab trusts that the handset-generation stream from the settings model never ends. If that stream completes or fails, the options model's own enabled flag is terminated with it. From then on, building the set requests crashes with a NullPointerException instead of returning a list, and the four newer checkboxes stop following the flag.

The flag should only ever carry true or false. Completion should keep the last known answer. A failure should fall back to the conservative four-request set. Saving settings must never crash because of the flag.

Today `connectTo` wires the flag with `model.newer18CA.subscribe(enabled)`. That passes the `BehaviorSubject` itself as the observer, so `enabled` receives every `onNext` from `newer18CA`. It also receives `onComplete` and `onError`. A subject that gets either of those is terminal for good. That is more than "mirrors every value", which is all the comment above the call promises.

The damage shows up in `buildSetOptionMessage`. The condition there is `if (enabled.getValue())`, which auto-unboxes a `Boolean`. In RxJava 2, `BehaviorSubject.getValue()` returns null once the subject has completed or failed, because the stored notification is no longer a value. So the first build after `newer18CA` terminates throws a NullPointerException while unboxing. No request list comes back at all, and that includes the four options that every handset supports. The enabled flag is also bound into the view through `bindViewModelBoolean(viewModel.enabled)`. That binding gets the terminal event too, so the newer checkboxes stop responding to any later state.

Take two concrete cases. First, `newer18CA` emits true and then completes. Under the current lines `enabled` ends up completed, `getValue()` gives null, and `buildSetOptionMessage` throws instead of returning 8 requests. Under the new lines `enabled` just keeps true, and the list holds the 8 requests as it did before completion. Second, `newer18CA` fails. Currently the result is the same NullPointerException. With the new lines `enabled` is set to false, and the build returns the 4 requests for language, auto key lock, economy mode and absent mode.

The fix belongs in how the flag is fed. I will subscribe with `enabled::onNext` for values and a separate error consumer, so no terminal event ever reaches the subject. Completion needs no handler. A completed upstream only means there are no further changes, and the last value the handset reported is still the right answer. That matches what the field's javadoc already promises: the flag starts false and follows whatever `newer18CA` emits.

For an error, the existing design points the way. `enabled` starts false so that the newer options stay unsent until the handset is known to support them. If the stream that answers this question fails, we no longer know, and false is the choice that cannot send an unsupported request to an older handset. So the error consumer pushes false. This also means the failure no longer goes unhandled to the global RxJava error hook, which is what `subscribe(Consumer)` without an error consumer would do. I considered keeping `subscribe(enabled)` and recreating the subject after termination. I rejected that because the view holds a reference to the public `enabled` field, and swapping the instance would silently detach the binding.

I also want `buildSetOptionMessage` to stop unboxing the subject's value directly. With the subscription fixed, nothing inside this class can terminate `enabled` any more. But the field is public and final, and any holder of it can still complete it. I will move the read into a small private method that returns `Boolean.TRUE.equals(enabled.getValue())`. That way a missing value counts as disabled, which is the same conservative reading the error path uses. Its result for true and false values is identical to today's condition, so the normal 4-or-8 behaviour is untouched.

Two comments have to follow. The field javadoc on `enabled` should say that only values are copied into it and why termination is kept out. The comment above the condition in `buildSetOptionMessage` refers to "while enabled is true". It stays accurate in spirit, but I will phrase it in terms of the newer options being enabled so it matches the helper it now calls. The comment in `connectTo` needs extending to explain why the subject is not passed directly and what a failure falls back to.

Nothing else in the class depends on this. `handleMessage` never reads `enabled`; its javadoc only notes that newer responses are applied even while it is false, and that stays true. `setDefault` does not touch `enabled`. The public accessors, the request order, and the first four always-sent requests are all unchanged. `SettingsViewModel` calls `connectTo(this)` and `setDefault()` exactly as before, and the view's bindings receive the same values.

A test should use a plain `PublishSubject<Boolean>` as `newer18CA` on a settings model stub. It should emit true, call `onComplete`, and then assert that `enabled.getValue()` is still true and `buildSetOptionMessage()` returns 8 requests. A second case should emit true and then `onError`, and check that `enabled` reads false and the list has 4 requests ending with `SetAbsentModeRequest`. A third should complete `enabled` directly and confirm the build returns 4 requests instead of throwing.

One edge worth noting: if `newer18CA` emits nothing before completing, `enabled` keeps its default false, and the build returns 4 requests as it does today before any value arrives.

@@ -50,7 +50,9 @@
 	private final NoisyEnvironment noisyEnvironment = new NoisyEnvironment();
 
 	/**
-	 * Starts false, so the newer options stay disabled and unsent until newer18CA emits true.
+	 * Starts false, so the newer options stay disabled and unsent until newer18CA emits true. Only
+	 * values are copied into it: it is never completed or failed from upstream, because a terminated
+	 * BehaviorSubject reports no value and would stop updating the view bound to it.
 	 */
 	public final BehaviorSubject<Boolean> enabled = BehaviorSubject.createDefault(false);
 
@@ -60,8 +62,11 @@
 	{
 		// The stream is not filtered here because handleMessage recognises eight response types.
 		model.messages.subscribe(this::handleMessage);
-		// enabled mirrors every value of newer18CA from now on.
-		model.newer18CA.subscribe(enabled);
+		// enabled mirrors every value of newer18CA from now on. The subject itself is not handed to
+		// subscribe, because that would also forward completion and errors and terminate enabled.
+		// Completion keeps the last value. A failure falls back to false, so only the four requests
+		// every handset accepts are built.
+		model.newer18CA.subscribe(enabled::onNext, error -> enabled.onNext(false));
 	}
 
 
@@ -76,9 +81,9 @@
 		builder.add(new SetEconomyModeRequest(economyMode().getValue()));
 		builder.add(new SetAbsentModeRequest(absentMode().getValue()));
 
-		// The first four requests are always sent. The last four are added only while enabled is
-		// true, so the list holds either 4 or 8 requests.
-		if (enabled.getValue())
+		// The first four requests are always sent. The last four are added only while the newer
+		// options are enabled, so the list holds either 4 or 8 requests.
+		if (isNewerOptionsEnabled())
 		{
 			builder.add(new SetFlashLedOnCallRequest(flashLedOnCall().getValue()));
 			builder.add(new SetHearingAidCompatibleRequest(hearingAidCompatible().getValue()));
@@ -262,4 +267,15 @@
 		missedCallNotification.active.onNext(missedCallNotification.getDefaultValue());
 		noisyEnvironment.active.onNext(noisyEnvironment.getDefaultValue());
 	}
+
+
+	/**
+	 * Reads enabled without unboxing it directly. A BehaviorSubject with no value, which is what a
+	 * completed or failed subject reports, counts as disabled so that only the four requests every
+	 * handset accepts are built.
+	 */
+	private boolean isNewerOptionsEnabled()
+	{
+		return Boolean.TRUE.equals(enabled.getValue());
+	}
 }
